The asset pie chart mixes two kinds of setup in its data-update path. Every call that replaces the slices, whether from the constructor's placeholder data or from fillData, also rebuilds the fixed five-colour palette and resets chart-wide entry-label settings that never change. This makes it hard to see what actually depends on the data. I want the chart's fixed look defined once, when the chart is set up, and the update path to do only data work. What the chart shows, including colours, label colour and label size, must stay exactly as it is.

Right now `setData(ArrayList<PieEntry>)` does three things each time it runs. It wraps the entries in a `PieDataSet` and styles that set. It builds a fresh `ArrayList<Integer>` with five `Color.rgb` values and hands it to `dataSet.setColors`. After `pc_asset.setData(data)` it also calls `setDrawEntryLabels(true)`, `setEntryLabelColor(Color.BLACK)` and `setEntryLabelTextSize(12f)` on the chart itself. The method runs once from the constructor, through the no-argument `setData`, and again from every `fillData`. The fund details screen creates the view and then fills it with the fund's bean, so in practice it runs at least twice.

The palette and the entry-label settings do not depend on the entries at all. The entry-label calls are properties of the `PieChart`, like the hole radius and the rotation settings that `generateTempoData` already applies once. Keeping them in the per-data method suggests they have to be reapplied after each `setData`, which is not true, and it hides what really changes between updates. The header comment says as much: it describes `setData(entries)` as applying "the same styling each time".

I plan to move the three entry-label calls into `generateTempoData` and put them next to `setRotationEnabled(true)`, before the `setData()` call. They then apply once, before any data exists. That works because the chart keeps them in its own fields and `setData` does not touch them. `pc_asset.highlightValues(null)` and `invalidate()` stay in the per-data method because they belong to each new data set. The `PieDataSet` styling also stays there: slice space, selection shift, value-line lengths and positions, and `setDrawValues(false)`. A new `PieDataSet` is built on every call, so there is nowhere else to put that styling.

The palette becomes a `private static final int[]` with the same five `Color.rgb` values in the same order, passed with `dataSet.setColors(SLICE_COLORS)`. I am choosing the `int...` overload on purpose and not sharing a single static `ArrayList<Integer>`. The list overload keeps the caller's list by reference, so a shared mutable list would tie every data set to one object. The varargs overload builds a new list inside the data set on each call, so nothing is shared. An array also cannot grow by accident the way an `add` call on a list can. I thought about keeping the list and just hoisting it into a field, but that is the same sharing risk with no gain.

The result does not change. With four placeholder entries, today the slices get (167,125,97), (155,155,155), (139,87,42) and (74,74,74), and the labels are black at 12. With the new code they get the same colours in the same order and the same label colour and size. If a fund has six assets with non-zero totals, today the fifth slice gets (242,242,242) and the sixth starts the cycle again at (167,125,97). That stays the same, because colour lookup takes the entry index modulo the palette size whichever overload filled it. The comment about colours repeating after five slices is still true, and I keep it next to the `setColors` call.

One ordering detail needs checking: the entry-label settings now run before the chart has any data. `setDrawEntryLabels` only sets a flag, and the colour and size calls set paint properties on the chart's renderer. None of them need data, so the order does not matter. `animateY` still runs after `setData()` as before.

The header comment has to change, since `setData(entries)` no longer applies chart-wide styling. It should say that the constructor applies all chart-wide styling once, entry labels included, and that `setData(entries)` only builds and styles the data set and replaces the chart's data. The comment on `setDrawValues(false)` about entry labels carrying the text stays accurate.

A test should build the view, call `fillData` with a bean holding a few assets, and then check three things. The chart still draws entry labels. The data set's colour list starts with the five palette values in order. Calling `fillData` a second time leaves the chart data set's colour list and the label settings unchanged. It should also confirm that two data sets from two `fillData` calls do not share the same colour list object.

@@ -1,8 +1,9 @@
 /*
- * Shows a fund's asset breakdown as a donut pie chart under a title. The constructor styles the
- * chart and fills it with four random slices through the no-argument setData. fillData later
- * builds entries from the bean's asset list and passes them to setData(entries), which replaces
- * the chart's data and applies the same styling each time.
+ * Shows a fund's asset breakdown as a donut pie chart under a title. The constructor applies all
+ * chart-wide styling once, entry labels included, and fills the chart with four random slices
+ * through the no-argument setData. fillData later builds entries from the bean's asset list and
+ * passes them to setData(entries), which only wraps them in a styled data set and replaces the
+ * chart's data.
  */
 package com.beltatia.business.View.FundInfo;
 
@@ -41,6 +42,17 @@
     TextView tv_asset = rootView.findViewById(R.id.tv_asset);
     PieChart pc_asset = rootView.findViewById(R.id.pc_asset);
 
+    /**
+     * 饼图颜色, the same for every data set this chart shows.
+     */
+    private static final int[] SLICE_COLORS = {
+            Color.rgb(167, 125, 97),
+            Color.rgb(155, 155, 155),
+            Color.rgb(139, 87, 42),
+            Color.rgb(74, 74, 74),
+            Color.rgb(242, 242, 242)
+    };
+
     public FundAssetView(Activity mActivity) {
         // Chart setup comes after super and after the field initializers, so pc_asset has already
         // been looked up when generateTempoData uses it.
@@ -86,6 +98,11 @@
         pc_asset.setHighlightPerTapEnabled(false);
 
         pc_asset.setRotationEnabled(true);
+
+        //扇形标签
+        pc_asset.setDrawEntryLabels(true);
+        pc_asset.setEntryLabelColor(Color.BLACK);
+        pc_asset.setEntryLabelTextSize(12f);
 
         /**将数据传进来*/
         setData();
@@ -133,16 +150,9 @@
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(20f);
         //饼图颜色
-        ArrayList<Integer> colors = new ArrayList<Integer>();
         // The five colors are given to slices in order and start again from the first when there
         // are more slices than colors.
-        colors.add(Color.rgb(167, 125, 97));
-        colors.add(Color.rgb(155, 155, 155));
-        colors.add(Color.rgb(139, 87, 42));
-        colors.add(Color.rgb(74, 74, 74));
-        colors.add(Color.rgb(242, 242, 242));
-
-        dataSet.setColors(colors);
+        dataSet.setColors(SLICE_COLORS);
         dataSet.setValueLinePart1OffsetPercentage(80.f);
 
         dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
@@ -160,9 +170,6 @@
         data.setValueTextColor(Color.BLACK);
         pc_asset.setData(data);
 
-        pc_asset.setDrawEntryLabels(true);
-        pc_asset.setEntryLabelColor(Color.BLACK);
-        pc_asset.setEntryLabelTextSize(12f);
         // undo all highlights
         pc_asset.highlightValues(null);
 
